When a WebLayout is detached from its window and attached again, for example because its host view is swapped out for a while, it always starts over at the launch URL. Whatever page the user had navigated to is lost, and so is the way back through earlier pages. Screens that embed multi-step web pages need a way to ask for the previous page and its back history to return on reattach. This should be a per-layout choice, off by default, so existing screens behave as they do now. If nothing can be brought back, the launch URL should still load.

On detach the layout stops, pauses and destroys its web view, sets mWebView to null and sets isHadLoadedDefaultUrl back to false. On the next attach it calls loadDefaultUrlOnce, and because the flag is false the launch URL goes into a rebuilt web view. Nothing is taken from the old view before destroy(), so the user's position in the site is gone by then. That is a sound default for a simple page, but poor for a layout that leaves the window briefly in the middle of a multi-step flow.

Keeping the WebView alive across a detach would also preserve the page, but it would undo the deliberate teardown, and the layout has no later moment at which it could safely destroy the view. Remembering only the current address and loading it again would lose the back list, so a later goBack would have nowhere to go. WebView already has saveState and restoreState for this purpose: they carry the back/forward list in a Bundle and let the old view be destroyed as before. I use those, behind a switch that starts as false.

The state has to be read while the view is still usable, so the saving goes inside the existing try block, ahead of stopLoading and destroy(). saveState returns null when there is nothing worth saving, and in that case I keep no Bundle. I also clear any earlier Bundle first, so a detach never leaves an older history waiting to be applied by mistake.

For restoring, the natural point is getWebView, right after initView and the config's init. The view is fresh there, which restoreState wants, and the clients and bridges are set again before the restored page starts loading. I expect init only attaches things and does not load a page itself; that still has to be checked, because restoring into a view that is already loading can misbehave. Restoring at the rebuild rather than only on attach also means that any caller reaching the view while it is detached gets the history first, and whatever it loads next lands on top of it. onAttachedToWindow then only has to trigger the rebuild when a Bundle is waiting.

The flag needs care. After a successful restore I set isHadLoadedDefaultUrl to true; otherwise the loadDefaultUrlOnce call that follows in onAttachedToWindow would replace the restored page at once. Some screens check isHadLoadedDefaultUrl() before they act, and for them true is the useful answer, since a page is in place. The field's comment has to say this now. If restoreState returns null, the flag stays false and the launch URL loads as before. The restore also stamps the load start time, because it starts a page load like the other entry points do.

Take a launch page L from which the user has opened a detail page D. Today, after a detach and reattach, the flag is false, L loads, and the new view has no history behind it. With the switch on, the detach stores a list of L and D, the attach rebuilds the view and restores that list, D is shown, going back leads to L, and L is not loaded a second time. With the switch off, the Bundle is never created and the sequence is exactly the present one.

There are limits worth stating. restoreState brings back the list and loads the page again, so text typed into a form is not kept, and a page filled from an HTML string rather than an address probably cannot be recovered. The Bundle lives only in this layout, so it does not survive the process. Turning the switch off drops a waiting Bundle, so a caller who changes their mind gets the launch URL.

A test on a device or emulator should pin down four cases: switch off gives L after reattach; switch on gives D with canGoBack true; switch on with an empty history still loads the launch URL; and turning the switch off between detach and attach gives L. A second detach and attach with the switch on should behave like the first, which shows that each Bundle is used only once.

@@ -2,6 +2,7 @@
  * A FrameLayout that builds its own WebView plus a progress bar and manages the web view's
  * lifecycle. When the view is built it applies the settings, long-press image saving and download
  * handling. It loads the configured launch URL once on attach and destroys the web view on detach.
+ * With setKeepHistoryOnReattach a reattached layout returns to its previous page instead.
  * A WebLayoutConfig attached through setWebLayoutConfig supplies the clients, bridges and launch
  * URL. Each load or reload method also stamps the load start time on the default chrome client.
  * Because detach nulls the web view, callers reach it through getWebView, which rebuilds the views
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -60,10 +62,16 @@
     protected ProgressBar mProgressBar;
     protected WebLayoutConfig mWebLayoutConfig;
     /**
-     * Set only when the launch URL is actually loaded. It is reset on detach so a reattached
-     * layout loads the URL again.
+     * Set when the launch URL is actually loaded, or when a kept history is restored in its place.
+     * It is reset on detach so a reattached layout loads or restores its page again.
      */
     protected boolean isHadLoadedDefaultUrl = false;
+    protected boolean isKeepHistoryOnReattach = false;
+    /**
+     * Back/forward history taken on detach. It is null unless a restore is pending.
+     */
+    @Nullable
+    private Bundle mSavedHistory;
     protected static final String TAG = "WebLayout";
 
     public WebLayout(Context context) {
@@ -118,8 +126,33 @@
             LogEx.w(TAG, from, "mWebView == null所以需要重新初始化它", this);
             initView(getContext());
             if (getWebLayoutConfig() != null) getWebLayoutConfig().init();
+            // Restored after init, so the clients and bridges are in place when the page loads.
+            restoreHistory();
         }
         return mWebView;
+    }
+
+    /**
+     * When enabled, a layout that is detached and attached again returns to its previous page and
+     * back history instead of the launch URL. The page is loaded again, so form input is not kept.
+     * Disabled by default; disabling it also drops a history that is waiting to be restored.
+     */
+    public void setKeepHistoryOnReattach(boolean keepHistoryOnReattach) {
+        isKeepHistoryOnReattach = keepHistoryOnReattach;
+        if (!keepHistoryOnReattach) mSavedHistory = null;
+    }
+
+    private void restoreHistory() {
+        if (mSavedHistory == null) return;
+        final Bundle history = mSavedHistory;
+        mSavedHistory = null;
+        if (mWebView.restoreState(history) == null) {
+            // The flag stays false, so the launch URL can still be loaded.
+            LogEx.w(TAG, "恢复网页历史失败");
+            return;
+        }
+        isHadLoadedDefaultUrl = true;
+        resetLoadStartTime();
     }
 
     /**
@@ -418,8 +451,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LogEx.i(TAG, "onAttachedToWindow", this);
-        // Each attach tries the launch URL. After a detach the flag is false, so reattaching loads
-        // it into the rebuilt web view.
+        // Rebuilding the web view restores a kept history and sets the flag. Without one the flag
+        // is false after a detach, so reattaching loads the launch URL into the rebuilt web view.
+        if (mSavedHistory != null) getWebView("onAttachedToWindow");
         loadDefaultUrlOnce();
     }
 
@@ -434,6 +468,13 @@
             // Removes both the web view and the progress bar from the frame; getWebView adds fresh
             // ones later.
             removeAllViews();
+            // The history can only be read before destroy(). saveState returns null when there is
+            // nothing to keep.
+            mSavedHistory = null;
+            if (isKeepHistoryOnReattach) {
+                final Bundle history = new Bundle();
+                if (mWebView.saveState(history) != null) mSavedHistory = history;
+            }
             // Loading is stopped, JavaScript disabled and the view paused before destroy().
             // Clearing mWebView afterwards makes the next getWebView rebuild the view.
             mWebView.stopLoading();
